The recommended product list can end up with a panel that does not match the area where a tap closes it. The side panel is sized once, while the screen may still be turning to landscape, so it can stay as large as the portrait height. A tap on it can then close the list. The full-screen form also closes on taps in its left part whenever the screen is wider than it is tall. The side panel should fit the screen after a rotation, only taps beside it should close the list, and the full-screen form should never close that way.

The page has two shapes. With type 1 the main layout fills its parent. With any other type it is a square whose side is the screen height, anchored to the right, so a landscape screen keeps a free strip on the left. A touch that lands in that strip is meant to close the list. The shape and the strip are two views of the same geometry, but the present code works them out separately and at different moments, and that is where they come apart.

The first weakness is timing. For type 0, onCreate asks for landscape when the requested orientation is portrait, and later in the same method it calls initViews, which reads the screen size straight away. A requested rotation does not finish inside the call that asks for it, so the size read there can still be the portrait one. The square then takes its side from the long edge of the screen, and the present lines do not measure it again for the layout.

Take a 1080 by 1920 phone that opens the list with type 0 and then turns. initViews gets 1080 and 1920, so it asks for a 1920 by 1920 panel. Once the screen is 1920 by 1080, that panel spans the full width and leaves no strip. The touch handler reads the size afresh, gets 1920 minus 1080, and treats everything left of 840 as outside. A tap at x 500 that no child view takes closes the list, although the finger is on the panel.

Whether this instance lives through the rotation depends on how the activity is declared, which still has to be checked in the manifest. If the system recreates it, the second onCreate measures the turned screen and the panel comes out right. If the activity handles orientation itself, the wrong square stays. The layout should not depend on which of the two applies, so I want it correct in both.

The second weakness needs no rotation in flight. The touch handler never looks at type. The full-screen form has no outside, yet the handler still compares x with width minus height. In portrait that difference is negative, 1080 minus 1920 being minus 840, so nothing happens. On a landscape screen it is 840 again, and a tap at x 500 on a page that fills its parent dismisses it.

That second case can be reached because onCreate only switches type 1 to portrait when the requested orientation is exactly landscape. An activity with any other requested value, on a device held or built in landscape, keeps a wide screen. I leave those orientation rules alone. Forcing portrait in more situations would hide the symptom on some devices while changing how the page is presented, and the fault is in the touch test.

I put the measuring and the sizing into one method, layoutPanel. It stores the width and height it reads in screenWidth and screenHeight and builds the layout parameters from the same numbers. initViews calls it once the main layout is found, so the first layout is what it is today: parent-filling for type 1, and a height-sided square aligned right for the rest. Only the source of truth moves.

The method runs again from onConfigurationChanged, which the framework calls on a surviving instance when the new orientation arrives. In the phone example it now reads 1920 and 1080, the panel becomes 1080 by 1080, and the strip is 840 wide. If the activity is recreated instead, the callback is simply not involved. Other configuration changes also reach it, but they only set equal parameters again, which costs one layout pass.

The touch test becomes isOutsidePanel, which returns false for type 1 and otherwise checks x against screenWidth minus screenHeight. Because those fields hold the size the panel was last laid out for, the test cannot run ahead of the layout. While the portrait measurement is still in force the difference is minus 840 and no tap counts as outside, which fits a panel that reaches across the screen. After the callback the limit is 840 and a tap at 500 closes the list, now in the free strip.

One alternative is to take the smaller of the two screen dimensions as the side. That would give 1080 from the start in the example, without a second measurement. But a type 0 page that really stays in portrait would shrink from a panel sized by the screen height to a 1080 square with bare space below it. That is a visible change nobody needs, so I keep the height as the side and correct it when the height changes.

Another is to ask the main layout for its position when a touch arrives. That follows the drawn edge, but it would leave the oversized panel in place, so the missing strip would still be missing. It also reports zero before the first layout pass. The stored size is enough once layout and touch share it, and it keeps the familiar arithmetic and its strict comparison, so a tap at exactly 840 still belongs to the panel.

Callers pass either 0 or 1 for type and need no change. For a list opened with 0 on a screen that is already landscape, the side, the edge and the closing taps are the same as now. The intended difference for type 1 is that a stray tap on a landscape screen no longer dismisses it. The debug message keeps its wording and prints the stored width and height, which are the numbers the decision uses.

I rely on ScreenUtils.getScreenSize returning the current size when the callback runs. The present touch handler already depends on fresh values, since it calls the method on every press, so this is probably safe, but it is worth confirming that nothing in it is cached. The super call comes first in onConfigurationChanged, so that the base classes and the resources have settled before the panel is measured.

A test should pin three things. A type 0 page created at 1080 by 1920 and then given a 1920 by 1080 configuration should have a main layout with width and height of 1080. On that page a press at 500 should finish it and a press at 900 should not, with 840 as the boundary that stays open. A type 1 page on a 1920 by 1080 screen should survive a press at 500 and keep its match-parent dimensions after a configuration change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +60,17 @@
 
     /**
      * 1 selects the full-screen portrait page and 0 the landscape square panel. This drives
-     * layout, orientation, fullscreen and both animations.
+     * layout, orientation, fullscreen, both animations and whether a tap can land beside the
+     * panel.
      */
     private int type = 0;
+    private View mainLayout;
+    /**
+     * Screen size in pixels that the page was last laid out for. The touch test uses these values
+     * too, so the area that closes the list always belongs to the panel as it was sized.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private String welfareTitle;
     /**
      * Sent as the show parameter of the list request; readIntentExtras replaces it with the launch
@@ -85,18 +94,8 @@
     }
 
     private void initViews() {
-        View mainLayout = findViewById(R.id.mainlayout);
-        // Type 1 fills the parent. Otherwise the panel is a square whose side is the screen
-        // height, anchored right: on a 1920×1080 screen that gives a 1080×1080 panel and leaves
-        // 840 px uncovered on the left.
-        if (type == 1)
-            mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        else {
-            int[] p = ScreenUtils.getScreenSize(activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(p[1], p[1]);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mainLayout.setLayoutParams(params);
-        }
+        mainLayout = findViewById(R.id.mainlayout);
+        layoutPanel();
 
         titleView = findViewById(R.id.title);
         liveTipView = findViewById(R.id.liveTip);
@@ -122,6 +121,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Measures the screen and sizes the page for it. This runs at creation and again after a
+     * configuration change, because the size read at creation can still be the one from before
+     * the rotation.
+     */
+    private void layoutPanel() {
+        int[] p = ScreenUtils.getScreenSize(activity);
+        screenWidth = p[0];
+        screenHeight = p[1];
+
+        // Type 1 fills the parent. Otherwise the panel is a square whose side is the screen
+        // height, anchored right: on a 1920×1080 screen that gives a 1080×1080 panel and leaves
+        // 840 px uncovered on the left.
+        RelativeLayout.LayoutParams params;
+        if (type == 1)
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        else {
+            params = new RelativeLayout.LayoutParams(screenHeight, screenHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mainLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a touch at x lies in the uncovered strip left of the square panel. The
+     * full-screen page of type 1 has no such strip, whatever the shape of the screen.
+     */
+    private boolean isOutsidePanel(float x) {
+        if (type == 1)
+            return false;
+        return x < screenWidth - screenHeight;
     }
 
     private void loadProducts() {
@@ -215,6 +247,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if (this.type == 0) {
+            // The rotation may only land after initViews has measured the screen. In that case
+            // onConfigurationChanged sizes the panel again.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -233,6 +267,16 @@
         loadProducts();
     }
 
+    /**
+     * Reached when this instance survives a rotation: the panel side follows the new screen
+     * height, and the closing area follows the panel.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutPanel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,11 +292,9 @@
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             float x = event.getX();
             float y = event.getY();
-            int width = ScreenUtils.getScreenSize(activity)[0];
-            int height = ScreenUtils.getScreenSize(activity)[1];
-            LogUtils.d("x:" + x + ":y:" + y + ":width:" + width + ":height:" + height);
-            // a touch left of the square panel closes the list
-            if (x < width - height) {
+            LogUtils.d("x:" + x + ":y:" + y + ":width:" + screenWidth + ":height:" + screenHeight);
+            // a touch left of the square panel closes the list; the full-screen page ignores it
+            if (isOutsidePanel(x)) {
                 finish();
                 return true;
             }
